The Find page tests repeat the same paging and refresh checks by hand. Classification, Promotion and Rank each spell out the pull-ups to the end, the "没有更多了" toast and the unchanged count afterwards. Two of them also repeat the failing-then-succeeding pull down. Rank looks up its month and year lists with the same long cast twice, and resource names are read with the same cast in several places. A change to the paging contract means editing every copy. I want each of these steps stated once and reused, with every check kept as strong as it is today.

All three tests in this class check the same behaviour: the list is paged to its end and then refreshed. Each test writes those steps out line by line. The classification test asserts 12, pulls up twice, asserts 25, pulls up once more, checks that the latest toast is "没有更多了", and asserts 25 again. The rank test does exactly the same against its month list, except that it counts with items(list) instead of getCount(). The promotion detail test does a shortened version: it asserts 8, pulls up once, checks the toast and asserts 8. These are one sequence with three sets of numbers, so I want one helper.

The refill check repeats as well. Classification calls pullDownFails, expects 0, calls pullDown and expects 12. Promotion does the same and expects 8. Rank also empties and refills its month list, but its failing half is different. It points Request.SERVER at an unreachable address, calls onPullDownToRefresh on the RankListDetailFragment directly, settles and restores the server. The comment there says this is how the failure is reported to the list view. That path is not what pullDownFails does, so I leave the rank refresh block alone. Only classification and promotion share a refill helper.

The paging helper takes the pull view, the list or grid, the first page size, the number of pull ups that are expected to load more, and the total. It asserts the first size, pulls up that many times and asserts the total. It then pulls once more, checks the end toast and asserts the total again. With classification's arguments (12, 2, 25) this runs exactly the statements it replaces, in the same order. With rank's arguments (12, 2, 25) it does the same against the month list.

Promotion needs zero loading pulls, so its arguments are 8, 0 and 8. The loop does not run, and the helper asserts 8 twice in a row before the single pull up. The old lines asserted 8 once before that pull up. The extra identical assertion costs nothing and drops no check. After the pull up, the toast and the count of 8 are checked exactly as before. The comment about all 8 resources arriving in one load becomes slightly wrong once the pull up moves into the helper, so I reword it. It will say that no loading pull is expected and that the one pull up only shows the end toast.

Counting is where the lists differ. The grids are counted with getCount() and the rank ListView with items(list). items probably exists because a pull-to-refresh ListView carries header or footer rows that getCount() would include. I don't want the helpers to change which count each test uses. So a small private count(View) calls items on a ListView and getCount() on a GridView. Classification and promotion pass GridViews, so they keep getCount(). Rank passes its ListView, so it keeps items. I could use a lambda or a counting interface instead. But that leans on a language level I cannot confirm from here, and an anonymous class per call would bring back the bulk I am removing. The instanceof dispatch is enough for two widget types.

The pull parameter is typed PullToRefreshBase<?>. The promotion test already passes a PullToRefreshBase<?> to pullUp, pullDown and pullDownFails, so those calls accept it. PullToRefreshGridView and PullToRefreshListView both satisfy that type. In the rank test the local pull stays a PullToRefreshListView, because the fragment's onPullDownToRefresh is called with it further down.

In classification the refill step becomes one call: emptiesAndRefills(classPull(), classGrid(), 12). The old lines called classGrid() again after each pull, while the helper keeps the grid it was given. classPull() finds the same view id each time, and a pull-to-refresh widget keeps its refreshable view across refreshes. So the grid should probably be the same object throughout, and the checks read the same numbers. I keep the assertion of 12 just before the refill, since the helper checks only the emptied and refilled counts and not the starting one. The line that opens the audio screen at position 11 stays as it is.

In promotion the pull view declaration moves above the shared calls. That lets paging and refilling both run against it: pagesToEnd(pull, grid, 8, 0, 8) and then emptiesAndRefills(pull, grid, 8). The result is the old sequence of 8, toast, 8, 0 and 8, with one more 8 before the toast. The audio check at position 7 follows unchanged.

The rank test finds its lists with a long cast chain. The month list goes through month.findViewById(R.id.pullListView). The year list repeats the whole thing inline as page(RankListDetailFragment.class, 1), then findViewById, a cast, and getRefreshableView. A rankPull(int) helper returns the PullToRefreshListView on a given tab's page, which removes the duplicated cast. The month local month stays because the count label "共25首" is still read from it. rankPull(0) looks up the same page month comes from, so pull is the same view as before.

Names are read as ((Resource) x.getItemAtPosition(i)).resourceName three times: once in the 相声 loop and twice in the month and year comparison. A name(AdapterView<?>, int) helper covers both GridView and ListView. It needs an import of android.widget.AdapterView, which is part of the change. Resource stays imported because the helper casts to it.

Several things stay exactly as they are. The order of every action and assertion within each test stays the same. So do the toast text, the counts and the assertion messages. The rank regex check, the catalog chooser steps and the back navigation in promotion are untouched. The file header comment says each test pages to the end and then empties and refills the list. That stays true, since the helpers do precisely that and rank still does its own refill.

As for what the tests pin down afterwards: pagesToEnd makes one point explicit. The last pull up must always yield the end toast without changing the count, for every list, including one that loads everything at once. emptiesAndRefills pins that a failed refresh clears the list to zero and the next successful one restores the first page. If the page size or the total changes, only the arguments at the call sites change. The sequence itself stays in one place.

One edge case is a list that is neither a GridView nor a ListView. count would then throw a ClassCastException, which fails the test loudly rather than quietly comparing the wrong thing. That is acceptable for a test helper, because every list on these Find pages is one of the two.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -43,13 +44,7 @@
         GridView grid = classGrid();
         assertEquals("全部音频", text(activity.findViewById(R.id.tvClassTitle)).trim());
         // Two more pulls raise the first page's 12 to 25, and a third finds nothing.
-        assertEquals(12, grid.getCount());
-        pullUp(classPull());
-        pullUp(classPull());
-        assertEquals(25, grid.getCount());
-        pullUp(classPull());
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(25, grid.getCount());
+        pagesToEnd(classPull(), grid, 12, 2, 25);
 
         click(R.id.llClassChoose);
         assertTrue(screen() instanceof ChooseClassificationFragment);
@@ -66,7 +61,7 @@
         assertEquals(5, grid.getCount());
         // Every resource in the 相声 catalog has 相声 in its name.
         for (int i = 0; i < 5; i++)
-            assertTrue(((Resource) grid.getItemAtPosition(i)).resourceName.contains("相声"));
+            assertTrue(name(grid, i).contains("相声"));
 
         // the chooser marks the chosen catalog; 全部 goes back to all audio
         click(R.id.llClassChoose);
@@ -80,10 +75,7 @@
         assertEquals("全部音频", text(activity.findViewById(R.id.tvClassTitle)).trim());
         assertEquals(12, classGrid().getCount());
         // a pull down that fails empties the grid; the next one fills it again
-        pullDownFails(classPull());
-        assertEquals(0, classGrid().getCount());
-        pullDown(classPull());
-        assertEquals(12, classGrid().getCount());
+        emptiesAndRefills(classPull(), classGrid(), 12);
         // 11 is the last cell of the refilled first page.
         opensAudio(classGrid(), 11);
     }
@@ -94,6 +86,45 @@
 
     private GridView classGrid() {
         return classPull().getRefreshableView();
+    }
+
+    /**
+     * Checks the first page's size, pulls up the given number of times and checks the total,
+     * then checks that one more pull up only shows the end toast and leaves the total.
+     */
+    private void pagesToEnd(PullToRefreshBase<?> pull, View list, int first, int pulls, int total) {
+        assertEquals(first, count(list));
+        for (int i = 0; i < pulls; i++)
+            pullUp(pull);
+        assertEquals(total, count(list));
+        pullUp(pull);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, count(list));
+    }
+
+    /** A pull down that fails empties the list; the next one fills it again with the first page. */
+    private void emptiesAndRefills(PullToRefreshBase<?> pull, View list, int first) {
+        pullDownFails(pull);
+        assertEquals(0, count(list));
+        pullDown(pull);
+        assertEquals(first, count(list));
+    }
+
+    /** Rows of a list as items counts them, or cells of a grid. */
+    private int count(View list) {
+        if (list instanceof ListView)
+            return items((ListView) list);
+        return ((GridView) list).getCount();
+    }
+
+    /** The name of the resource at the given position. */
+    private static String name(AdapterView<?> list, int position) {
+        return ((Resource) list.getItemAtPosition(position)).resourceName;
+    }
+
+    /** The pull list on the given tab's ranking page. */
+    private PullToRefreshListView rankPull(int tab) {
+        return (PullToRefreshListView) page(RankListDetailFragment.class, tab).findViewById(R.id.pullListView);
     }
 
     @Test
@@ -128,16 +159,11 @@
         tap(list, 1);
         assertTrue(text(activity.findViewById(R.id.fl_content)).startsWith("笑声不断·相声专题\n"));
         grid = (GridView) activity.findViewById(R.id.gridPromotionDetailView);
-        // All 8 resources arrive in one load, so the pull up below only shows the end toast.
-        assertEquals(8, grid.getCount());
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) activity.findViewById(R.id.pullPromotionDetailScrollView);
-        pullUp(pull);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, grid.getCount());
-        pullDownFails(pull);
-        assertEquals(0, grid.getCount());
-        pullDown(pull);
-        assertEquals(8, grid.getCount());
+        // All 8 resources arrive in one load, so no pull up loads more and the one pull up only
+        // shows the end toast.
+        pagesToEnd(pull, grid, 8, 0, 8);
+        emptiesAndRefills(pull, grid, 8);
         opensAudio(grid, 7);
     }
 
@@ -156,17 +182,11 @@
         assertEquals("音频排行榜", text(activity.findViewById(R.id.tvAppBarTitle)).trim());
         assertEquals("月榜\n年榜\n", text(activity.findViewById(R.id.tabs)));
         View month = page(RankListDetailFragment.class, 0);
-        PullToRefreshListView pull = (PullToRefreshListView) month.findViewById(R.id.pullListView);
+        PullToRefreshListView pull = rankPull(0);
         ListView list = pull.getRefreshableView();
         // The count label gives the full total, matching the 25 rows after paging.
         assertEquals("共25首", text(month.findViewById(R.id.tvRankListDetailCount)).trim());
-        assertEquals(12, items(list));
-        pullUp(pull);
-        pullUp(pull);
-        assertEquals(25, items(list));
-        pullUp(pull);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(25, items(list));
+        pagesToEnd(pull, list, 12, 2, 25);
         // a pull down that fails empties the list, and says so to the list view
         Request.SERVER = "http://127.0.0.1:1";
         pageFragment(RankListDetailFragment.class, 0).onPullDownToRefresh(pull);
@@ -178,13 +198,13 @@
 
         tab(1);
         // The year list lives on tab 1's page.
-        ListView year = ((PullToRefreshListView) page(RankListDetailFragment.class, 1).findViewById(R.id.pullListView)).getRefreshableView();
+        ListView year = rankPull(1).getRefreshableView();
         assertEquals(12, items(year));
         // the year list counts older plays too, so it leads with another resource
-        assertEquals("隋唐英雄传", ((Resource) list.getItemAtPosition(1)).resourceName);
+        assertEquals("隋唐英雄传", name(list, 1));
         // The two lists differ at the same position, so the year ranking is not a copy of the
         // month one.
-        assertEquals("相声精选·开心一刻", ((Resource) year.getItemAtPosition(1)).resourceName);
+        assertEquals("相声精选·开心一刻", name(year, 1));
         opensAudio(year, 1);
     }
 }
